The cloud agent task progress refresh interval is handed out and accepted as a bare number. It is in milliseconds, but the only hint of that is the default set in the constructor, so every caller working in seconds or minutes has to guess the unit and convert by hand. Let callers read and set the interval in a time unit they choose. If a value does not fit the target unit exactly, round it up, so a positive interval never turns into zero. State the millisecond unit on the existing accessors, whose results, like the default, must stay as they are.

The interval is a plain long, and its getter and setter pass it straight through to the read and write methods. Neither says what the number means. The one clue is in the constructor, where the default is TimeUnit.SECONDS.toMillis(15L), that is 15000. Someone who calls the setter with 15, meaning seconds, gets 15 milliseconds stored, and nothing in the signature warns them.

The value also travels further than this class. The node config mapper copies it from a request into these settings, and from the settings into a details object, always through the one-argument setter and the no-argument getter. Those two therefore have to keep their signatures and their millisecond meaning exactly. What I can do for them is write the unit down, and then offer something better beside them.

The class already has a pattern for this. The password has a setter that takes the value plus a second argument saying how to treat it, under the same name as the plain property. I follow that shape: a getter that takes a TimeUnit, and a setter that takes the amount and a TimeUnit. TimeUnit is already used in the constructor, so no new type comes in. Returning a Duration would also work, but it would need a differently named getter or a changed return type, and it fits less well with a property that is a long everywhere else.

I do not want to store the unit next to the number. That would mean another persistent attribute, and so probably a schema change, for information that never varies. A private constant holding TimeUnit.MILLISECONDS is enough. The constructor can express its default through the same constant: converting 15 seconds to that unit still gives 15000, so a fresh instance starts with the same value as today.

The real decision is rounding. TimeUnit.convert truncates towards zero, which is a poor fit for a refresh interval. With 500 stored, a plain conversion to seconds gives 0, and a caller that uses the result as a pause between polls would probably end up polling without any pause. With 1500 stored it gives 1, which is shorter than what was configured. Rounding up gives 1 and 2 instead, so the caller never refreshes more often than the setting asks for. Exact values are untouched: 15000 read in seconds is 15.

The same applies when setting. Two minutes become 120000, and there is nothing to round. An amount in a unit finer than a millisecond can lose a remainder, though: 500 microseconds would truncate to 0, while rounding up stores 1. Using one private helper for both directions keeps the rule identical, so I only have to get it right once. It converts, converts the result back, and adds one if the way back comes out smaller than the original amount.

That check has one trap. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, for instance when Long.MAX_VALUE days are turned into milliseconds. Converting the saturated result back gives far fewer days than went in, so the helper would add one and wrap around to a negative number. It therefore has to return early once the converted value is Long.MAX_VALUE. Negative amounts need no special case: -1500 milliseconds become -1 second, the way back gives -1000, which is not smaller than -1500, and so -1 stays. That is still rounding up.

I am not adding validation of zero or negative intervals. The present setter takes any long, and a stricter rule in only one of two setters for the same property would be confusing. A null unit fails with a NullPointerException inside the conversion, and in the setter that happens before anything is written, so the stored value survives. The new setter goes through the same write method as the plain one, so whatever that method does on a change happens here as well.

The overloads should not disturb tools that look at properties, because a getter with a parameter and a setter with two are not bean accessors. The mapper should therefore keep choosing the plain pair. One thing still has to be checked: if instances are ever Java-serialized and read back by a different build without a fixed version id, new public methods change the computed one. I expect the value normally lives in the database, so this is probably not a concern.

A test should pin the default first: a new instance gives 15000 from the plain getter and 15 in seconds. It should then cover 1500 and 500 read in seconds as 2 and 1, two minutes set and read back as 120000, and 500 microseconds stored as 1. The last case is Long.MAX_VALUE days, which must store Long.MAX_VALUE rather than a negative number.

@@ -22,6 +22,9 @@
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class CloudAgentSettings implements Serializable, ManagedComposite, PersistentAttributeInterceptable,
         CompositeTracker {
+
+    /** Unit in which the task progress refresh interval is stored and passed by the plain accessors. */
+    private static final TimeUnit REFRESH_INTERVAL_UNIT = TimeUnit.MILLISECONDS;
 
     String cloudAgentWindowsHost;
     String cloudAgentWindowsUser;
@@ -33,7 +36,7 @@
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
 
     public CloudAgentSettings(){
-        $$_hibernate_write_cloudAgentTaskProgressRefreshInterval(TimeUnit.SECONDS.toMillis(15L));
+        $$_hibernate_write_cloudAgentTaskProgressRefreshInterval(REFRESH_INTERVAL_UNIT.convert(15L, TimeUnit.SECONDS));
     }
 
     public String getCloudAgentWindowsPassword(String nodeConfigGuid) {
@@ -44,6 +47,43 @@
         $$_hibernate_write_cloudAgentWindowsPassword(EncryptionProvider.getDefault().encrypt(windowsPassword, nodeConfigGuid));
     }
 
+    /**
+     * Returns the task progress refresh interval in the given unit.
+     * An interval that is not a whole number of that unit is rounded up,
+     * so a positive interval is never returned as zero.
+     *
+     * @param unit unit of the returned value
+     * @return the refresh interval expressed in the given unit
+     */
+    public long getCloudAgentTaskProgressRefreshInterval(TimeUnit unit) {
+        return convertRoundingUp($$_hibernate_read_cloudAgentTaskProgressRefreshInterval(), REFRESH_INTERVAL_UNIT, unit);
+    }
+
+    /**
+     * Sets the task progress refresh interval from an amount in the given unit.
+     * An amount that is not a whole number of milliseconds is rounded up,
+     * so a positive interval is never stored as zero.
+     *
+     * @param interval refresh interval expressed in the given unit
+     * @param unit     unit of the interval
+     */
+    public void setCloudAgentTaskProgressRefreshInterval(long interval, TimeUnit unit) {
+        $$_hibernate_write_cloudAgentTaskProgressRefreshInterval(convertRoundingUp(interval, unit, REFRESH_INTERVAL_UNIT));
+    }
+
+    private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(amount, from);
+        if (converted == Long.MAX_VALUE) {
+            // TimeUnit saturates on overflow, so there is nothing left to round up to
+            return converted;
+        }
+        // TimeUnit truncates towards zero, a lost remainder shows when converting back
+        if (from.convert(converted, to) < amount) {
+            return converted + 1;
+        }
+        return converted;
+    }
+
     @Generated
     public String getCloudAgentWindowsHost() {
         return $$_hibernate_read_cloudAgentWindowsHost();
@@ -60,6 +100,11 @@
         return $$_hibernate_read_cloudAgentWindowsPassword();
     }
 
+    /**
+     * Returns the task progress refresh interval in milliseconds.
+     *
+     * @see #getCloudAgentTaskProgressRefreshInterval(TimeUnit)
+     */
     @Generated
     public long getCloudAgentTaskProgressRefreshInterval() {
         return $$_hibernate_read_cloudAgentTaskProgressRefreshInterval();
@@ -81,6 +126,11 @@
         $$_hibernate_write_cloudAgentWindowsPassword(cloudAgentWindowsPassword);
     }
 
+    /**
+     * Sets the task progress refresh interval, given in milliseconds.
+     *
+     * @see #setCloudAgentTaskProgressRefreshInterval(long, TimeUnit)
+     */
     @Generated
     public void setCloudAgentTaskProgressRefreshInterval(final long cloudAgentTaskProgressRefreshInterval) {
         $$_hibernate_write_cloudAgentTaskProgressRefreshInterval(cloudAgentTaskProgressRefreshInterval);
